A shopping list that was read without trouble is presented as current however old it is. A copy from days ago, shown while a new read is still running, looks exactly like one fetched a second ago, so someone may shop from it without knowing.

Once the list is more than an hour old, the status should mark it as a stale, cached copy. The second line should give its age and say whether a newer read is under way or needs a pull down. The home sentence should call it an older copy too, even when it is empty, without claiming the list can't be reached. Newer lists and the trouble messages stay as they are.

The weakness sits at the end of shoppingStatusFor. Once session, setup and connection trouble have returned, and a missing load time has too, the code treats whatever is left as current. The comment there says so outright: trouble is null, so the read counts as live. Both closing returns then set freshness to LIVE, stale to false and detail to null.

That inference does not hold. A null trouble says only that no read has failed. It does not say that a read has succeeded recently. The function receives a cached list and the time it was fetched, so it can be handed a copy that has been lying around for days while the first new read is still in flight. In that window there is no trouble to report yet, and the old copy passes for a new one.

The fact needed to tell the two apart is already at hand. ageMs is computed just before the unreachable check, yet the live returns never look at it. So the cause is a missing comparison, not missing data, and neither the parameters nor the result type has to change. Callers keep the same signature, and ShoppingScreen still takes a ShoppingStatus.

Take a list with one item, loaded thirty hours ago, with loading true and no trouble. The age is 108,000,000 ms. Today that gives LIVE, stale false and no detail, and homeSentence answers "One thing to buy." With an age limit of 3,600,000 ms the same input gives CACHED and stale true. The detail opens with "This is the list from", carries the phrase agePhrase makes of thirty hours, and closes with "Fetching a newer one…". The home sentence becomes "1 to buy, from an older copy."

The limit itself is a judgement. I settle on an hour because a household list can change within a day, while a limit of a few minutes would make the screen hedge nearly all the time. It also fits the way ages are worded, since minutes give way to hours at that point. The comparison is strict: exactly 3,600,000 ms is still live, and one millisecond more is not. I keep the number in a private constant so that the rule has one home and a name.

I consider using the loading flag in place of the age, calling any list stale while a read is running. That is wrong in both directions. A pull to refresh on a list fetched seconds ago would flip it to stale and back again, and an old copy with no read running would still pass as live. Age is the right test, and loading only decides how the second line ends: either a newer list is being fetched, or the user is invited to pull down.

Another route is to invent a new Trouble value for old lists. I do not want that. Nothing has gone wrong, and a new value would probably oblige other code that branches on trouble to handle it. The existing fields already express the state: CACHED, stale, and trouble null. That combination is new for a list that has loaded, though, so the description of ShoppingStatus should say that a null trouble does not by itself mean a live list.

The two closing returns differ only in their headline and in passing emptyList() where items is empty anyway. Putting the age rule into each would double it, and a rule written twice tends to drift. I fold them into one return whose detail, freshness and stale follow from a single tooOld value. countPhrase already has a case for zero with the words "Nothing on the shopping list", so the empty case needs no branch of its own. The headline for an empty list is worth pinning exactly, full stop included, since it now comes through that helper.

homeSentence has to change with it, and this is the part that is easy to miss. Its first stale case answers "Can't reach the shopping list." for any stale status without items. That is sound only as long as a loaded list turns stale through trouble alone. With age as a second cause, an old empty list would blame a connection that may be perfectly fine. So that sentence now requires trouble to be UNREACHABLE, and the remaining stale empty case gets a wording of its own. The order still matters, because stale is also true when nothing has loaded and the NONE check has to come first.

For an empty list fetched two hours ago, with no read running and no trouble, the age is 7,200,000 ms. At present the screen status has no second line and is LIVE, and the home sentence is "Nothing to buy." Afterwards the status is CACHED and stale, its detail ends with "Pull down to refresh it.", and the home sentence is "Nothing to buy, from an older copy." An unreachable empty list keeps the sentence it has today.

A load time ahead of nowMs, as after a clock correction, gives a negative age. It is never above the limit, so such a list stays live as it is now. I leave that alone, because there is no honest age to quote for it, but I note it beside the age calculation so that nobody takes it for an oversight. What remains to be checked is how often the screen resolves the status again: if it does so only when a read finishes, a list left open would probably pass the hour unnoticed until the next refresh.

Tests should pin both sides of the limit, at 3,600,000 and 3,600,001 ms, with the freshness, stale and detail of each. They should cover the old copy with loading true and false, and the old empty list through homeSentence. One more case should hold the unreachable empty list to its present sentence, and another should check that a recent list keeps a null detail even while loading is true.

@@ -3,6 +3,10 @@
 /**
  * What the Shopping List screen is showing, derived from the list and the state of the
  * last read. [detail] is an optional second line under the [headline].
+ *
+ * [stale] is true whenever the list should not be taken as current: nothing has loaded, the last
+ * read hit trouble, or the copy is simply too old. In that last case [trouble] is null, so a null
+ * [trouble] does not by itself mean that the list is live; [freshness] tells that.
  */
 data class ShoppingStatus(
     val headline: String,
@@ -14,8 +18,16 @@
 )
 
 /**
+ * How long a list read without trouble still counts as live. It is an hour, the point where
+ * [agePhrase] stops counting in minutes; past it the list is shown as an older copy, with its
+ * age.
+ */
+private const val LIVE_FOR_MS = 60 * 60_000L
+
+/**
  * Resolve what the screen says from the four facts it has: the cached list, when it
- * was fetched, the loading flag, and the trouble the last read hit.
+ * was fetched, the loading flag, and the trouble the last read hit. A list older than
+ * [LIVE_FOR_MS] is an older copy even when no read has hit trouble.
  */
 fun shoppingStatusFor(
     items: List<ShoppingItem>,
@@ -64,7 +76,8 @@
         )
     }
 
-    // A load time ahead of nowMs gives a negative age, which agePhrase reads as "a moment ago".
+    // A load time ahead of nowMs gives a negative age, which agePhrase reads as "a moment ago" and
+    // which is never above LIVE_FOR_MS, so such a list is not taken for an old one.
     val ageMs = nowMs - loadedAtMs
     if (trouble == Trouble.UNREACHABLE) {
         return ShoppingStatus(
@@ -76,26 +89,27 @@
             trouble = Trouble.UNREACHABLE,
         )
     }
-    // Every Trouble value has returned above, so trouble is null from here and the read counts as
-    // live.
-    if (items.isEmpty()) {
-        return ShoppingStatus(
-            headline = "Nothing on the shopping list.",
-            detail = null,
-            items = emptyList(),
-            freshness = Freshness.LIVE,
-            stale = false,
-            trouble = null,
-        )
-    }
+    // Every Trouble value has returned above, so trouble is null from here. That alone does not make
+    // the list current: it may be a copy from long ago, with a newer read still running or not yet
+    // started. Only a recent list counts as live; an old one, empty or not, is shown with its age.
+    val tooOld = ageMs > LIVE_FOR_MS
     return ShoppingStatus(
         headline = countPhrase(items.size, trailing = true),
-        detail = null,
+        detail = if (tooOld) olderCopyDetail(ageMs, loading) else null,
         items = items,
-        freshness = Freshness.LIVE,
-        stale = false,
+        freshness = if (tooOld) Freshness.CACHED else Freshness.LIVE,
+        stale = tooOld,
         trouble = null,
     )
+}
+
+/**
+ * The second line for a copy that is too old to be live although nothing went wrong. It gives the
+ * age, then says whether a newer list is on its way or has to be asked for.
+ */
+private fun olderCopyDetail(ageMs: Long, loading: Boolean): String {
+    val copy = "This is the list from ${agePhrase(ageMs)}."
+    return if (loading) "$copy Fetching a newer one…" else "$copy Pull down to refresh it."
 }
 
 private fun countPhrase(n: Int, trailing: Boolean): String {
@@ -130,12 +144,15 @@
 /** The home screen's single sentence about the shopping list. */
 fun homeSentence(status: ShoppingStatus): String {
     // Order matters: stale is also true when nothing has loaded, so the NONE check must precede
-    // both stale cases.
+    // every case for a stale copy. Such a copy need not come from trouble, it can also just be old,
+    // so only UNREACHABLE may say that the list can't be reached.
     return when {
         status.trouble == Trouble.SESSION_EXPIRED -> "The shopping list needs reconnecting."
         status.trouble == Trouble.NOT_SET_UP -> "The shopping list isn't set up."
         status.freshness == Freshness.NONE -> "The shopping list hasn't loaded."
-        status.stale && status.items.isEmpty() -> "Can't reach the shopping list."
+        status.trouble == Trouble.UNREACHABLE && status.items.isEmpty() ->
+            "Can't reach the shopping list."
+        status.stale && status.items.isEmpty() -> "Nothing to buy, from an older copy."
         status.stale -> "${status.items.size} to buy, from an older copy."
         status.items.isEmpty() -> "Nothing to buy."
         status.items.size == 1 -> "One thing to buy."
